The map tests cover a device sitting still: the circle, the "You are here" marker and the my-location recentring are all checked against the first fix, and one case checks a fix that arrives before the map is ready. Nothing checks what happens when a later fix arrives after the map is already showing, which is what a moving phone does all the time. I want the suite to pin down that a later fix moves the circle without drawing a second one, adds no second device marker, and becomes the point that my location recentres on.

Today every case places the device once. The `mapNearPune` helper logs in, puts the device at 18.5204, 73.8567, opens the activity and waits until the map exists and holds five markers. The first two cases then check the circle, the marker titles, the pump dialog and the recentring, all against that first position. The third case builds a `Location` by hand, passes it to `onLocationChanged` before the activity is started, and checks that the circle ends up at 18.5204 once the map is ready. So the suite covers a fix before the map and a fix at startup, but never a fix that arrives once the map is already showing.

That gap matters because a later fix is the common case on a real device, and it is where the likely faults are. An activity that handles each fix by adding a marker and a circle shows up on a moving phone as a trail of "You are here" markers and stacked circles. One that only stores the first fix recentres on a stale point. Neither fault would fail any of the present assertions, because each case only ever looks at one position.

What I want to pin down is narrow and follows from what the file already claims. After the map shows five markers around the first fix, a second fix at 18.5300, 73.8400 should leave exactly one circle, still with radius 2000, centred on 18.5300. It should leave the marker count at five, with "You are here" appearing exactly once. And after that fix, a click on `R.id.my_location` should put the camera target at 18.5300, 73.8400 with zoom 13, just as it goes to 18.5204 with zoom 13 after the first fix.

To build the second fix I need the same four lines the third case writes out by hand. I would rather not copy them, so I lift them into a small static helper that takes a latitude and a longitude and returns a GPS-provider `Location`. The third case then calls `onLocationChanged` with that helper at 18.5204, 73.8567, which gives the same object as before. That case keeps every assertion it has, and the `Location` and `LocationManager` imports stay in use through the helper.

For the "only one device marker" check I need the marker titles as a list. The first case already builds that list in an inline loop over `getMarkers()`. I move that loop into a `titles(map)` helper next to `marker(...)`. The first case then compares its `List.of(...)` to `titles(map)`, keeping the same order check and the same five expected titles. The new case counts "You are here" in the same list with `Collections.frequency`, which needs one new `java.util.Collections` import. Both helpers only read from `getMarkers()`, so they add nothing the file does not already use.

I considered checking the device marker's position directly. The markers here come from the test's map setup, which already offers calls like `getView()` and `getCameraTarget()` that the real maps library does not have, so I can't be sure a position getter exists. The circle's `getCenter()` and the camera target are already called in this file, so I build the checks on those. The circle is the visible sign of where the device is taken to be, and the camera target after my location is the other. Together they show that the later fix took effect, without relying on any call the file does not already make.

The circle check is the one where I have to choose carefully what to wait for. `onLocationChanged` may post the map update instead of doing it at once, the same way the review click needs a `waitFor` before the next started activity shows up. So I wait until the first circle's centre latitude is within 1e-6 of 18.5300. Only then do I check that `getCircles()` has size 1, that the radius is exactly 2000 with no tolerance as in the first case, and that the marker count is still five. If the activity added a second circle instead of moving the first, `get(0)` would still be the old circle at 18.5204 and the wait would never end. So the case fails in either fault, stacking or not updating.

For the recentring case I first click the "Camp Bharat Petroleum" marker. The second case shows that this moves the camera to latitude 18.515. Without that step the camera might already sit near the device, and a recentre that did nothing could pass by accident. After the click I feed the fix at 18.5300, 73.8400 and click my location. Under a correct activity the camera target becomes 18.5300, 73.8400 at zoom 13. Under one that kept the first fix it becomes 18.5204, 73.8567, and the latitude assertion fails by about 0.0096, far beyond the 1e-6 tolerance. I check the longitude too, because the existing recentring assertion only looks at latitude, and the new fix differs from the old one in both.

I leave the pump info dialog open when clicking my location. Nothing in the file closes it in the second case either, and the click goes to the activity's own view, so leaving it open matches how the existing case already behaves.

There are some edges to watch. The new fix must stay close enough to Pune that the same pumps stay in range, or the activity might reasonably change its markers and the count of five would stop meaning "no duplicate device marker". 18.5300, 73.8400 is about two kilometres from the first fix, just outside the 2000 radius around it. Nothing in these cases asks for the pump list to be reloaded or not, so I assert only the total count and the single device marker, not the pump titles. That leaves the activity free to refresh pumps on a move, as long as it does not duplicate them.

The class header comment lists what the tests check. It ends with the before-ready fix, so I extend that sentence to name the after-ready fix and what it should do, the device's circle and the recentring target moving without new markers or circles. That keeps the comment true to the cases below it.

The existing checks do not change. The first case still asserts the same titles in the same order, the same icon, tag, dialog texts and detail extra. The second still asserts the route intent and the recentre to 18.5204 at zoom 13. The third still asserts the circle at 18.5204 after an early fix. The only change in those cases is where the title list and the fix object come from, and both helpers return what the inline code returned before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the nearby pumps map around a device placed in Pune. They check the 2000
  * radius circle at the device, the "You are here" marker, the pump markers with icons and tags,
  * the info dialog a marker opens, and its review and navigation actions. They also check
- * recentring on my location, and that a location fix given before the map is ready is used once it
- * is.
+ * recentring on my location, that a location fix given before the map is ready is used once it is,
+ * and that a fix arriving after the map is shown moves the device's circle and the recentring
+ * target without adding markers or circles.
  */
 package com.selteza.swachhbharat.Activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapTest extends AppTest {
@@ -56,6 +58,27 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * All marker titles in the order the map holds them.
+     */
+    private static List<String> titles(MapActivity map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.googleMap.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * A GPS fix at the given coordinates, as the location listener would receive it.
+     */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void nearbyPumpsAreMarkedAndAMarkerOpensItsReview() {
         MapActivity map = mapNearPune();
@@ -63,13 +86,9 @@
         // Circle radius 2000 with no tolerance, centred on the device latitude to within 1e-6.
         assertEquals(2000, circle.getRadius(), 0);
         assertEquals(18.5204, circle.getCenter().latitude, 1e-6);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.googleMap.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
         // Order matters: the device marker first, then the pumps.
         assertEquals(List.of("You are here", "Shivaji Nagar HP Service Station", "Deccan HP Petrol Pump",
-                "Swargate Indian Oil", "Camp Bharat Petroleum"), titles);
+                "Swargate Indian Oil", "Camp Bharat Petroleum"), titles(map));
         assertEquals(R.mipmap.ic_marker_ii, marker(map, "Swargate Indian Oil").getIcon().getResourceId());
         // A pump of a company without an icon is listed but gets no marker, and takes no tag.
         assertEquals(5, map.pumpList.size());
@@ -120,14 +139,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).create();
         MapActivity map = controller.get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5204);
-        fix.setLongitude(73.8567);
-        map.onLocationChanged(fix);
+        map.onLocationChanged(fixAt(18.5204, 73.8567));
         map.findViewById(R.id.my_location).performClick();
 
         controller.start().resume().visible();
         waitFor(() -> map.googleMap != null && map.googleMap.getMarkers().size() == 5);
         assertEquals(18.5204, map.googleMap.getCircles().get(0).getCenter().latitude, 1e-6);
     }
+
+    @Test
+    public void aLaterFixMovesTheCircleWithoutAddingMarkers() {
+        MapActivity map = mapNearPune();
+        map.onLocationChanged(fixAt(18.5300, 73.8400));
+        waitFor(() -> Math.abs(map.googleMap.getCircles().get(0).getCenter().latitude - 18.5300) < 1e-6);
+        // The 2000 radius circle is moved to the new fix, not drawn a second time.
+        assertEquals(1, map.googleMap.getCircles().size());
+        assertEquals(2000, map.googleMap.getCircles().get(0).getRadius(), 0);
+        // Still the device marker plus four pump markers, with one "You are here" among them.
+        assertEquals(5, map.googleMap.getMarkers().size());
+        assertEquals(1, Collections.frequency(titles(map), "You are here"));
+    }
+
+    @Test
+    public void myLocationRecentresOnTheLatestFix() {
+        MapActivity map = mapNearPune();
+        // Move the camera away to the pump at latitude 18.515 first.
+        marker(map, "Camp Bharat Petroleum").getView().performClick();
+        map.onLocationChanged(fixAt(18.5300, 73.8400));
+
+        // My location recentres on the later fix, not the first one at 18.5204, with zoom 13.
+        map.findViewById(R.id.my_location).performClick();
+        assertEquals(18.5300, map.googleMap.getCameraTarget().latitude, 1e-6);
+        assertEquals(73.8400, map.googleMap.getCameraTarget().longitude, 1e-6);
+        assertEquals(13f, map.googleMap.getZoom(), 0);
+    }
 }
